The tooltip's remote image is always drawn at the width of the column, and tapping it does nothing. When the picture is a screenshot or a diagram with small print, a user on a phone has no way to read the details from inside the tooltip.

Let users tap the remote image to see it large on its own, pinch to zoom in, drag to move around, and then return to the tooltip. Looking at the image must not dismiss the tooltip. Existing callers should keep compiling without changes, and the tooltip should look the same until the image is tapped.

The remote image is drawn by `KvAsyncImage` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so its size follows from the column width and its aspect ratio. That works for a photo, but not for an image whose content is small. A wide screenshot shrinks until its text is hard to read, and since the modifier has no click or gesture handling here, the user can do nothing about it.

The smallest useful answer is a tap that opens the same URL in a dialog of its own, with pinch zoom and panning. Zooming the image in place is the obvious alternative, but there the gestures would compete with any scrolling around the tooltip, and the enlarged picture would be drawn over the body text and the button. A larger dialog without zoom is not enough either, because on a portrait phone the image would gain hardly any width.

I want this to work for every tooltip that has a `tooltipUrl`, so I add no parameter to `KVTooltip`. A new parameter in front of `onClose` would break callers that pass the lambda by position, and one after it would break those that use trailing lambda syntax. The behaviour therefore lives in the `tooltipUrl` branch and in one private composable, `ZoomableImageDialog`. That composable takes the image as a slot which receives a `Modifier`, so it handles only the window and the gestures, while the call to `KvAsyncImage` stays next to the one it mirrors.

The open state is a boolean in `rememberSaveable`, keyed on `imgUrl`. Saving it matters because turning the phone to landscape is a natural thing to do with an enlarged image, and the dialog should still be open after the activity is recreated. The key means that a different URL starts closed. `Dialog` has its own window and contributes no child to the column, so opening it does not shift the layout underneath. Its dismiss callback only sets `enlarged` to false and never calls `onClose`, so the caller still decides when the tooltip goes away.

Inside the dialog, `scale` starts at 1 and is clamped between 1 and 4. The pan offset is clamped to half of the extra size that the zoom creates. Take a window of 1080 by 1920 pixels. Today a tap on the image has no effect. With the dialog open, a pinch with a `zoomChange` of 2 gives a scale of 2 and pan limits of 540 and 960 pixels, so a horizontal drag of 800 pixels stops at 540. A `zoomChange` of 0.5 from the starting scale stays at 1, where both limits are 0 and the image sits centred.

Those limits come from the window and not from the picture, because the dialog does not know the image's aspect ratio. With `ContentScale.Fit`, a wide image in a tall window has black margins, and at high zoom it can be dragged vertically into them, even out of view. Dragging back or pinching out to scale 1 recovers it. I accept that, since exact limits would need the intrinsic size reported from `KvAsyncImage`.

The order of the modifiers matters. `transformable` comes before `graphicsLayer`, so pan distances are measured in unscaled window pixels, the same unit as the translation and its limits. The tap that closes the dialog sits on the surrounding box. A drag or pinch that passes touch slop is consumed by the image first, so it does not count as a closing tap, and the back button closes the dialog through `onDismissRequest`. The click labels are plain English literals for now and could move to string resources later.

A Compose UI test should check that tapping the remote image opens the dialog, that tapping the dialog closes it, and that `onClose` has not been called after either step. It should also recreate the activity with the dialog open and find it still open. A further case should pinch far beyond the maximum and then back, and check that the image returns to its centred starting position.

@@ -1,23 +1,37 @@
 /*
  * Renders a tooltip panel as a vertical column built from a FormStepAction. Four optional parts
  * are drawn in order, each only when its field is non-null: an image resource, a title, a body
- * text and a remote image loaded from tooltipUrl. A full-width button always ends the column. Its
+ * text and a remote image loaded from tooltipUrl, which opens in a zoomable dialog when tapped.
+ * Closing that dialog leaves the tooltip open. A full-width button always ends the column. Its
  * label falls back to a string resource when buttonText is null, and tapping it calls onClose, so
  * the caller owns dismissal.
  */
 package app.ui.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import theme.AppColors
 import theme.FontFamilies
 import nl.brisavio.customer.app.R
@@ -89,11 +105,19 @@
         // FillWidth stretches the remote image to the column width and scales its height to keep
         // the aspect ratio.
         tooltip.tooltipUrl?.let { imgUrl ->
+            var enlarged by rememberSaveable(imgUrl) { mutableStateOf(false) }
             KvAsyncImage(
                 imgUrl,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "enlarge image") { enlarged = true },
                 contentScale = ContentScale.FillWidth
             )
+            if (enlarged) {
+                ZoomableImageDialog(onDismiss = { enlarged = false }) { imageModifier ->
+                    KvAsyncImage(imgUrl, modifier = imageModifier, contentScale = ContentScale.Fit)
+                }
+            }
         }
 
 
@@ -117,3 +141,46 @@
         )
     }
 }
+
+// Shows the image on black in a full-width dialog, with pinch zoom and panning. A tap or the back
+// button closes it.
+@Composable
+private fun ZoomableImageDialog(onDismiss: () -> Unit,
+                                image: @Composable (Modifier) -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "close image", onClick = onDismiss)
+        ) {
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 4f)
+                // Half of the extra size on each side; 0 at scale 1, which recentres the image
+                val maxX = constraints.maxWidth * (scale - 1f) / 2
+                val maxY = constraints.maxHeight * (scale - 1f) / 2
+                offset = Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                )
+            }
+            // transformable comes before graphicsLayer so that pans are in unscaled pixels
+            image(
+                Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y
+                    )
+            )
+        }
+    }
+}
